In the P2P playback test, both cameras hold cloud clips, card recordings and events at exactly the same times. If playback showed one camera's timeline for the other, most checks would still pass. The SD label flow runs for cam-a only, and the cloud download only ever saves today's clip, so picking another day in the cloud view is never followed by a download.

Give the two cameras timelines that cannot be confused, run the SD flow for both, and cover downloading yesterday's cloud clip for both. Every existing check should keep its strength.

The setup creates cam-a and cam-b in one loop, and nothing inside that loop except the uuid and name differs between them. Each gets a cloud clip at second 3600 of today and second 7200 of yesterday, events at today + 3660 and yesterday + 7260, and a recList with fragments at the same two starts. The owner has two cameras, but as far as time is concerned they are one camera registered twice.

That matters most for the checks that only look at times. The SD test opens cam-a, waits for an event list equal to today + 3660, and then expects the stream position to lie from today + 3600 up to, but not including, today + 4200. Running the same code for cam-b would not add much as things stand. If the player read cam-a's card list while cam-b was open, the position would still be today + 3600, which is inside the window, and the test would pass.

The download test is stronger, because it also requires the saved file to contain the uuid. It has a different gap: it takes the first row straight after opening, so it only ever expects the file for today + 3600. Yesterday's cloud clip exists in the setup, yet no test downloads it. A list that kept showing today's rows after another date was picked would go unnoticed.

So the first thing I need is a start time that depends on both the camera and the day. I add clipStart, which gives 01:00 for today and 02:00 for yesterday, plus 1200 seconds when the uuid is cam-b. A companion, eventTime, is always 60 seconds after the clip start, which reproduces today + 3660 and yesterday + 7260 for cam-a. The setup and the expectations then use the same two functions, so they cannot drift apart.

I considered moving cam-b's clip to another hour, which would be easier to read. Twenty minutes is the better distance for two reasons. The clips last 600 seconds, so an offset of 1200 leaves the two ranges disjoint. The clip also stays inside the 01:00 hour, so the hour entry whose time is 1L is still the right one to pick for both cameras, and cam-b's clip does not move hours further into a day that may have only just started when the suite runs.

With the values filled in, cam-b's clip today starts at today + 4800 and its event is at today + 4860. The SD check for cam-b therefore expects a position from today + 4800 up to today + 5400, exclusive. If cam-a's recording were played by mistake, the position would start at today + 3600, fall outside that range for the whole 600-second clip, and the wait would fail. Under the present times the same mistake gives the same number as the correct behaviour.

The seek by hour follows the same pattern. For cam-a the check expects today + 4140, which is the clip start plus 540, the last minute of the recording. Written as clip + 540 it still gives today + 4140 for cam-a, and it gives today + 5340 for cam-b. I keep it as an exact equality, because a range would let a seek to the wrong minute through.

To run the SD flow for both cameras, I turn the test into a forEach over the two uuids and finish each activity at the end of its turn. The download test already opens and finishes the cameras one after the other in this way, so the sequence is an established one here. A separate test per camera would isolate failures a little better, but it would duplicate the whole flow for one differing argument. The last wait still demands the position and the event list in one condition, so both must be right at the same moment.

Two pieces of the flow are now needed twice, so they become helpers. Tapping a date by its MM/dd label moves out of the SD test into pickDay, and it deliberately does no waiting, because the cloud case and the card case have different things to wait for. Switching to the event list, laying it out, clicking the row's download button and waiting for the file moves into downloadFirstClip, which takes the day as a parameter. The file must still exist and contain both the uuid and the clip's start time.

The new cloud test opens a camera, waits for today's event, picks yesterday, waits for yesterday's event and only then downloads. For cam-a the expected file is named after yesterday + 7200, and for cam-b after yesterday + 8400. If the list still held today's clip, the click would save a file with today's name and the wait for yesterday's file would fail. Waiting for today's event first also keeps the date from being tapped while the initial day is still loading.

One point still has to be checked when this runs: whether the rows of the event list are in place by the time the event list of the view model has changed to yesterday. The two probably load together for a day, but if the clips arrive later, the helper would need to wait for the row before clicking. I prefer not to click repeatedly inside a wait, since that could start several downloads and hide a real fault.

In the setup, the seconds within the day are computed as clipStart minus the day and converted to Int, so cam-a's "s" values remain 3600 and 7200 as integers. The recList keeps its order, with yesterday before today. The setup comment promises 01:00 and 02:00 for each camera, which stops being true for cam-b, so it now says that each camera has clips at its own time, and the exact hours are documented at clipStart. What the tests should pin down after this is that the camera and the day both decide what is played, listed and saved.

@@ -49,20 +49,27 @@
 
     private fun filedate(day: Long) = DateTimeUtil.getUtcTimeString(day * 1000, "yyyyMMdd")
 
+    /** When the camera's ten-minute clip starts: 01:00 today and 02:00 yesterday for cam-a, 20 minutes later for cam-b. */
+    private fun clipStart(uuid: String, day: Long) = day + (if (day == today) 3600 else 7200) + (if (uuid == "cam-b") 1200 else 0)
+
+    /** The camera's event of that day, a minute into the clip. */
+    private fun eventTime(uuid: String, day: Long) = clipStart(uuid, day) + 60
+
     @Before
     fun setUp() {
         CloudStandInServer.addAccount(user, "secret")
-        // Two P2P cameras, each with a paid cloud pack, a motion clip at 01:00 today and 02:00 yesterday in
+        // Two P2P cameras, each with a paid cloud pack, a motion clip at its own time today and yesterday in
         // the cloud and on its SD card, and an event in each of those clips.
         for (uuid in listOf("cam-a", "cam-b")) {
             CloudStandInServer.addDevice(user, mapOf("uuid" to uuid, "name" to uuid, "type" to "TC100", "model" to "TC100",
                 "online" to 1, "online_type" to 0, "open_status" to 1, "bind_type" to 1,
                 "cloud_storage" to mapOf("end_time" to today + 30 * 86400, "file_time" to 7, "is_event" to 0, "level" to 1, "status" to 1),
-                "cloud_videos" to mapOf(filedate(today) to listOf(mapOf("s" to 3600, "l" to 600, "e" to mapOf("m" to 1))),
-                    filedate(yesterday) to listOf(mapOf("s" to 7200, "l" to 600, "e" to mapOf("m" to 1)))),
-                "events" to listOf(mapOf("device_time" to today + 3660, "type" to 1), mapOf("device_time" to yesterday + 7260, "type" to 1))))
+                "cloud_videos" to listOf(today, yesterday).associate { day ->
+                    filedate(day) to listOf(mapOf("s" to (clipStart(uuid, day) - day).toInt(), "l" to 600, "e" to mapOf("m" to 1)))
+                },
+                "events" to listOf(today, yesterday).map { day -> mapOf("device_time" to eventTime(uuid, day), "type" to 1) }))
             DeviceCmdService.getInstance(app).putDeviceValue(uuid, "recList",
-                arrayOf(RecordFragment((yesterday + 7200).toInt(), 600), RecordFragment((today + 3600).toInt(), 600)))
+                arrayOf(RecordFragment(clipStart(uuid, yesterday).toInt(), 600), RecordFragment(clipStart(uuid, today).toInt(), 600)))
         }
         SignIn.`as`(user, "secret")
         HomeCameras.load()
@@ -77,6 +84,25 @@
         return activity
     }
 
+    /** Taps the day in the date bar; the caller waits for what that day should show. */
+    private fun pickDay(activity: YRXP2PPlaybackPlayerActivity, day: Long) {
+        val dates = activity.binding.xpPlaybackPlayerDatePanelDateBar.getChildAt(0) as android.view.ViewGroup
+        val label = DateTimeUtil.getUtcTimeString(day * 1000, "MM/dd")
+        (0 until dates.childCount).map(dates::getChildAt).single { (it as TextView).text == label }.performClick()
+    }
+
+    /** The event list shows the day's clips; the first row's download button saves that day's clip. */
+    private fun downloadFirstClip(activity: YRXP2PPlaybackPlayerActivity, uuid: String, day: Long) {
+        activity.binding.yrXplayerPlayerDatePanelPlaybackViewModeIcon.performClick()
+        val list = activity.binding.yrXplayerPlaybackPlayerPlaybackPanelVideoList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 800)
+        list.getChildAt(0).findViewById<View>(R.id.yr_xplayer_event_item_download).performClick()
+        val clip = clipStart(uuid, day)
+        val saved = File(PlayerFileUtil.getDownloadPath(app, uuid, true), PlayerFileUtil.createUtcFileName(clip * 1000L, "") + ".mp4")
+        waitFor { saved.isFile && saved.readText().contains(uuid) && saved.readText().contains("$clip") }
+    }
+
     /** Where the camera's stream plays (epoch seconds on the card). */
     private fun playing(activity: YRBaseP2PPlayerActivity<*>): Long = ReflectionHelpers.getField<Int>(activity.p2pPlayerComponent.player!!, "position").toLong()
 
@@ -86,14 +112,19 @@
     fun cloudClipDownloadLandsInEachCamerasFolder() {
         for (uuid in listOf("cam-a", "cam-b")) {
             val activity = open(uuid)
-            // The event list shows the day's clips; the row's download button saves the 01:00 clip.
-            activity.binding.yrXplayerPlayerDatePanelPlaybackViewModeIcon.performClick()
-            val list = activity.binding.yrXplayerPlaybackPlayerPlaybackPanelVideoList
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 800)
-            list.getChildAt(0).findViewById<View>(R.id.yr_xplayer_event_item_download).performClick()
-            val saved = File(PlayerFileUtil.getDownloadPath(app, uuid, true), PlayerFileUtil.createUtcFileName((today + 3600) * 1000L, "") + ".mp4")
-            waitFor { saved.isFile && saved.readText().contains("$uuid") && saved.readText().contains("${today + 3600}") }
+            downloadFirstClip(activity, uuid, today)
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun pickedCloudDayDownloadsThatDaysClip() {
+        for (uuid in listOf("cam-a", "cam-b")) {
+            val activity = open(uuid)
+            waitFor { events(activity) == listOf(eventTime(uuid, today)) }
+            pickDay(activity, yesterday)
+            waitFor { events(activity) == listOf(eventTime(uuid, yesterday)) }
+            downloadFirstClip(activity, uuid, yesterday)
             activity.finish()
         }
     }
@@ -113,22 +144,23 @@
     }
 
     @Test
-    fun sdLabelPlaysEachDaysRecordingsWithItsEvents() {
-        val activity = open("cam-a")
-        waitFor { events(activity) == listOf(today + 3660) }
+    fun sdLabelPlaysEachDaysRecordingsWithItsEvents() = listOf("cam-a", "cam-b").forEach { uuid ->
+        val activity = open(uuid)
+        waitFor { events(activity) == listOf(eventTime(uuid, today)) }
         val sd = activity.binding.xpPlaybackPlayerNavigationBar.findViewById<View>(R.id.xp_playback_header_bar_sd)
         waitFor { sd.visibility == View.VISIBLE }
 
         // The SD label plays today's recording from the card; yesterday's date plays yesterday's.
         sd.performClick()
-        waitFor { playing(activity) in today + 3600 until today + 4200 }
+        val clip = clipStart(uuid, today)
+        waitFor { playing(activity) in clip until clip + 600 }
         // The hour bar's 01:00 seeks the stream to that hour's last minute on the card.
         val hour = activity.p2pPlayerComponent.playerVM.timeSelectingList.value!!.single { it.time == 1L }
         activity.binding.yrXplayerP2pPlaybackPlayerPlaybackPanelTimeSelectingBar.listener!!(hour)
-        assertEquals(today + 4140, playing(activity))
-        val dates = activity.binding.xpPlaybackPlayerDatePanelDateBar.getChildAt(0) as android.view.ViewGroup
-        val day = DateTimeUtil.getUtcTimeString(yesterday * 1000, "MM/dd")
-        (0 until dates.childCount).map(dates::getChildAt).single { (it as TextView).text == day }.performClick()
-        waitFor { playing(activity) in yesterday + 7200 until yesterday + 7800 && events(activity) == listOf(yesterday + 7260) }
+        assertEquals(clip + 540, playing(activity))
+        pickDay(activity, yesterday)
+        val earlier = clipStart(uuid, yesterday)
+        waitFor { playing(activity) in earlier until earlier + 600 && events(activity) == listOf(eventTime(uuid, yesterday)) }
+        activity.finish()
     }
 }
